When loading contracts fails with an ErableException wrapped inside another exception, the error screen gets neither its user message nor its sub-message. Show those texts even when the exception is wrapped, so users learn what went wrong. Failures without such an exception should behave as they do now.

On a failure, the handler takes the exception from the result and tests only that object with instanceof ErableException. If the test passes, message and description come from getUserMessage() and getUserSubMessage(); otherwise both stay null and go to the feedback setters that way, which probably means a generic text. An ErableException carried as the cause of some other exception therefore loses its user texts, although they are still reachable through getCause().

Take a RuntimeException whose cause is an ErableException with the user message "Service closed" and the sub-message "Try again tomorrow". Today the instanceof test sees the RuntimeException, so message and description are both null. With a search along the cause chain, they become "Service closed" and "Try again tomorrow". A bare ErableException gives its own texts both before and after, because the search starts with the exception itself.

I could test exception.getCause() once next to the present check, but that covers a single level of wrapping and repeats the two assignments. A small private helper that walks the chain handles any depth and leaves one place that reads the texts. It returns the outermost match, so an ErableException that wraps another one keeps supplying its own message as it does now, even if that message is null. I don't want to mix texts from two exceptions on one screen. The walk assumes that the chain ends, which holds for normally built exceptions; a deliberately circular chain would loop, and I accept that rather than add a depth limit.

A null exception skips the loop and yields null, so that case still leaves both texts null, as does a chain with no ErableException in it. The comment above the check speaks only of the cause itself, so it has to describe the wider search. Tests should pin down a direct ErableException, one wrapped once and one wrapped twice, two nested ones where the outer wins, an unrelated exception, and a null cause.

@@ -65,11 +65,12 @@
             throw new NoWhenBranchMatchedException();
         } 
         Exception exception = ((ApiResult2.Failure) apiResult).cause;
-        // When the cause is not an ErableException, or is null, message and description stay null
-        // and are passed as null to both setters below.
-        if (exception instanceof ErableException) {
-            message = ((ErableException) exception).getUserMessage();
-            description = ((ErableException) exception).getUserSubMessage();
+        // When neither the exception nor anything it wraps is an ErableException, or it is null,
+        // message and description stay null and are passed as null to both setters below.
+        ErableException erableException = findErableException(exception);
+        if (erableException != null) {
+            message = erableException.getUserMessage();
+            description = erableException.getUserSubMessage();
         } 
         ContractSelectorFragment contractSelectorFragment = fragment;
         int includeLayoutId = R.layout.fragment_generic_error;
@@ -84,4 +85,16 @@
         fragment.setContentShown(true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost ErableException among the throwable and its causes, or null if none.
+     */
+    private static ErableException findErableException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ErableException) {
+                return (ErableException) current;
+            }
+        }
+        return null;
+    }
 }
